The small balloon show can only be bound by inflating it. The one factory always adds a fresh copy of the layout to the given parent before it looks up the five balloons. A container that already holds the balloon layout, for example one filled earlier and now being set up again, cannot be bound without stacking a second set of balloons into it. The file should also let callers bind an existing view. The lookups, the missing-balloon error and the root-is-the-supplied-view behaviour should stay exactly as they are, and inflating should keep working unchanged.

Today the binding has a single entry point, inflate, which takes a LayoutInflater and a non-null ViewGroup. It rejects a null parent, inflates small_balloons_show with the parent as root, and then looks up balloon_1 through balloon_5 under that parent inside a labelled block. When a lookup fails, it records the id and breaks out. After the block it resolves that id to a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". When all five are found, it builds the binding with the parent as rootView.

The header comment already admits the oddity: "Unlike the other bindings, the lookups happen inside inflate itself". Because the lookups are fused with inflation, there is no way to get a binding for a hierarchy that already contains the balloons. The layout is merged into its parent and has no root element of its own, so the natural thing to hold on to after the first inflation is the container itself. Rebinding that container today means calling inflate again, which adds another five balloons. findChildViewById would then probably return whichever match it meets first, so the binding would end up pointing at one of two overlapping sets, and the extra views would keep drawing.

The fix is a second factory, bind(View rootView), that does only the lookups and wraps the view it was handed. inflate then becomes what its name says: inflate into parent, then delegate to bind(parent). The lookup code exists once, in bind, and both paths share the same ordering, the same failure message and the same root semantics.

I considered leaving the lookups in inflate and copying them into a new method. That would put the five findChildViewById calls and the labelled-break error handling in two places, and the two could drift apart on ordering or message. I also considered an overload of inflate with a flag meaning "already inflated". That reads badly and still ties binding to a LayoutInflater the caller would not need. A separate bind that inflate calls is the smallest shape that removes the fusion the header comment complains about.

To keep the change small, I turn the existing labelled block into the body of bind rather than writing it anew. The inflate signature, its null check on parent and its inflater.inflate call stay as they are. Right after the inflate call, inflate returns bind(parent) and closes, and the new method opens with its own javadoc and signature, followed by the existing int id declaration. The five lookups then read from rootView instead of parent. The constructor call passes rootView, and the missing-id path resolves the resource name through rootView.getResources(). These are the only places that mention parent inside the block, so every reference is moved over.

Several comments have to follow. The file header describes both ways in and drops the claim that the lookups live inside inflate. The javadoc that said "Each lookup stops at the first missing balloon" moves to bind, where the lookups now are. inflate gets a short javadoc of its own saying it inflates into parent and that parent is the root. The comment above the constructor call names rootView instead of parent. The comment on id being assigned only on failure paths stays true as written, and so does the comment on reaching the throw only through a break.

For existing callers nothing observable changes. The balloon show view creates the binding and copies firstBalloon through fifthBalloon into its balloons array. Those fields, their names and their order are untouched. inflate still throws NullPointerException("parent") for a null parent before inflating anything. It still inflates exactly once and still searches under parent, and getRoot still returns the parent the caller supplied. The public constructor is unchanged too.

Take a parent that, after inflation, contains balloon_1 and balloon_2 but not balloon_3. Under the present lines, inflate finds the first two, sets id to R.id.balloon_3 and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of balloon_3. Under the new lines, inflate inflates into the same parent and calls bind(parent), which runs the same three lookups, breaks on balloon_3 and throws the same exception with the same text. The only difference is one extra frame in the stack trace.

Now take a container that an earlier inflate already filled with all five balloons. Today the only option is inflate(inflater, container), which leaves ten balloons in the container. With the change, bind(container) runs five lookups, finds one view for each id, and returns a binding whose getRoot is container and whose fields point at the existing balloons. Nothing is added to the hierarchy.

On edge cases, bind takes a View rather than a ViewGroup so that any view a caller holds can be passed. If that view is not a group, ViewBindings.findChildViewById probably returns null for every id, so bind fails on balloon_1 with the usual missing-view message instead of a ClassCastException. That is consistent with how a missing balloon is reported today. rootView is annotated @NonNull, and I do not add a separate null check there. inflate keeps its explicit parent check because it must fail before touching the inflater. If a container holds duplicates because it was inflated twice under the old behaviour, bind binds whichever copies the lookup meets first, which is probably the earliest-added ones. bind does not try to clean that up.

A test should pin down a few things. inflate on an empty FrameLayout yields a binding whose root is that same FrameLayout and whose five fields are distinct BalloonView instances. A following bind on the same FrameLayout returns the same five instances and leaves the child count unchanged. A container missing balloon_3 makes both inflate and bind throw a NullPointerException whose message starts with "Missing required view with ID: " and names balloon_3. inflate with a null parent still throws with the message "parent".

@@ -1,8 +1,10 @@
 /*
- * Inflates the small_balloons_show layout straight into a parent and binds five BalloonView
- * children found beneath that parent. Unlike the other bindings, the lookups happen inside inflate
- * itself, and the parent becomes the binding's root. If any balloon is missing, the method throws
- * naming the first missing id.
+ * Inflates the small_balloons_show layout straight into a parent, or binds a view that already
+ * holds that content, and exposes five BalloonView children found beneath it. inflate adds the
+ * layout to the parent and then binds the parent; bind only performs the lookups, so a container
+ * that was filled earlier can be bound again without inflating a second set of balloons. In both
+ * cases the view that was searched becomes the binding's root. If any balloon is missing, the
+ * factory throws naming the first missing id.
  */
 package pch.apps.pchslots.databinding;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Each lookup stops at the first missing balloon, in order from balloon_1 to balloon_5.
+   * Inflates small_balloons_show into parent and binds the balloons that now sit beneath it. The
+   * returned binding's root is parent itself.
    */
   @NonNull
   public static SmallBalloonsShowBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,49 +68,60 @@
     // With a non-null root, the inflated views are added to parent, so the balloons are searched
     // for under parent.
     inflater.inflate(R.layout.small_balloons_show, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the five balloons found beneath a view that already holds the small_balloons_show
+   * content, for example a container the layout was merged into earlier. Nothing is inflated, and
+   * rootView becomes the binding's root. Each lookup stops at the first missing balloon, in order
+   * from balloon_1 to balloon_5.
+   */
+  @NonNull
+  public static SmallBalloonsShowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is assigned only on a failure path, just before each break. The error message therefore
       // always names the balloon that was not found, and the compiler accepts that id is set when
       // it is read.
-      BalloonView firstBalloon = (BalloonView) ViewBindings.findChildViewById(parent, R.id.balloon_1);
+      BalloonView firstBalloon = (BalloonView) ViewBindings.findChildViewById(rootView, R.id.balloon_1);
       if (firstBalloon == null) {
         id = R.id.balloon_1;
         break missingId;
       }
 
-      BalloonView secondBalloon = (BalloonView) ViewBindings.findChildViewById(parent, R.id.balloon_2);
+      BalloonView secondBalloon = (BalloonView) ViewBindings.findChildViewById(rootView, R.id.balloon_2);
       if (secondBalloon == null) {
         id = R.id.balloon_2;
         break missingId;
       }
 
-      BalloonView thirdBalloon = (BalloonView) ViewBindings.findChildViewById(parent, R.id.balloon_3);
+      BalloonView thirdBalloon = (BalloonView) ViewBindings.findChildViewById(rootView, R.id.balloon_3);
       if (thirdBalloon == null) {
         id = R.id.balloon_3;
         break missingId;
       }
 
-      BalloonView fourthBalloon = (BalloonView) ViewBindings.findChildViewById(parent, R.id.balloon_4);
+      BalloonView fourthBalloon = (BalloonView) ViewBindings.findChildViewById(rootView, R.id.balloon_4);
       if (fourthBalloon == null) {
         id = R.id.balloon_4;
         break missingId;
       }
 
-      BalloonView fifthBalloon = (BalloonView) ViewBindings.findChildViewById(parent, R.id.balloon_5);
+      BalloonView fifthBalloon = (BalloonView) ViewBindings.findChildViewById(rootView, R.id.balloon_5);
       if (fifthBalloon == null) {
         id = R.id.balloon_5;
         break missingId;
       }
 
-      // parent is passed as the root, so getRoot returns the view the caller supplied, not a newly
-      // created one.
-      return new SmallBalloonsShowBinding(parent, firstBalloon, secondBalloon, thirdBalloon, fourthBalloon,
+      // rootView is passed as the root, so getRoot returns the view the caller supplied, not a
+      // newly created one.
+      return new SmallBalloonsShowBinding(rootView, firstBalloon, secondBalloon, thirdBalloon, fourthBalloon,
           fifthBalloon);
     }
     // Only reached through a break, with id set to the first absent balloon id, for example
     // balloon_3 when balloons 1 and 2 are found but 3 is not.
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
